The offline-map download manager repeats the same logic in several places. Four public methods each run the SDK city search and repeat the "exactly one result" check. Two methods convert SDK update records into city objects field by field, using the same divide-by-one-million size conversion. The single-city lookup also keeps its "found" flag in a shared field, so concurrent calls can disturb each other. The class should state each of these rules once, so they cannot drift apart. Every public method must keep its present results, notifications and side effects.

Four public methods start the same way: `clearDownLoad`, `countCitySize`, `pauseDownLoad` and `searchCity`. Each calls `offlineMap.searchCity` with a name and checks `list == null || list.size() != 1`. Each then bails out with `return ;`, `0d` or `false`, and otherwise reads `list.get(0)`. The rule "act only on a unique match" is written four times. If it ever has to change, for example to prefer an exact name match, all four copies have to change together. Today nothing enforces that.

The conversion from `MKOLUpdateElement` to `City` is also duplicated. `getAllUpdateInfo` and `getSingleUpdateInfo` both assign `totalSize`, `progress`, `downSize`, `downState` and `update` in the same order. Both write the size conversion as `(double)x / 1000000`, and `countCitySize` writes it a third time. The class comment and the javadoc on `countCitySize` both describe sizes as divided by 1,000,000. So this is one rule of the class, and it should live in one named place rather than as a bare literal scattered across methods.

The third awkwardness is `found`. It is a private instance field that only `getSingleUpdateInfo` touches, and its own comment admits that every call shares it. The download thread and the SDK listener both work through this manager. A UI call and a callback could run `getSingleUpdateInfo` at the same moment, and one could reset the flag while the other is between its loop and its final `if(!found)`. That would give a missed or doubled state notification. The flag belongs to one call, so it should be local.

For the search I want a private helper that runs the SDK search and returns the single `MKOLSearchRecord`, or null when the list is null, empty or has more than one entry. Each caller then checks for null and uses `record.cityID` or `record.size`. I considered returning a boolean and passing back an ID, but `countCitySize` needs the size and the others need the ID. Returning the record covers both without a second search. Returning the raw list would leave every caller still doing the size check, which is exactly the duplication I want gone.

For the element copy I want a private static method that fills an existing `City` from an `MKOLUpdateElement`. It copies only the five fields both call sites share. `getAllUpdateInfo` additionally sets `name` with "市" stripped and `code` from `cityID`. `getSingleUpdateInfo` sets neither, because it updates the caller's city in place. So those two assignments stay at their call site. A factory that builds a new `City` would not fit the in-place case, and one method with a flag for "also set name and code" would be worse than two plain lines.

The size conversion becomes a small static method taking a `long`. It divides by a private constant holding 1000000 and casts to double first, exactly as the current expressions do. The SDK fields are assigned into one another today (`ele.serversize = searRes.get(0).size`), so they are compatible integral types. Widening either to `long` is exact, and the double division gives the same value as before. A constant typed as `int` keeps the arithmetic identical to `(double)x / 1000000`.

`getSingleUpdateInfo` has an ordering quirk, and the javadoc pins it. When a matching element exists, observers are notified before the `hasCity` check may force `STATE_WAITING`. When none exists, they are notified after it. I keep that by splitting the method into three steps. First, a loop that only finds the first element whose `cityID` equals `singId` and remembers it in a local `match`. Second, a block that runs when `match` is non-null: it overwrites `match.serversize` with the search record's size, copies into the city and notifies. Third, the unchanged `hasCity` override, then a notification only when `match` is null. The local `match` replaces the `found` field outright, so the field and its comment go.

I keep the write to `match.serversize` instead of passing the search size separately. Probably nothing reads that element again, since the list comes from a fresh `getAllUpdateInfo` call. Keeping it means the copy method reads `serversize` the same way for both callers. It also means nothing about the element changes even if something else does hold it.

An example through `countCitySize("厦门")`, where the search returns one record of size 25,000,000. Today the method starts a local `size` at 0, computes 25.0 and adds it, returning 25.0. Afterwards it asks the helper for the record and returns the converted size directly, 25.0. That leaves out a local that also shadowed the public `size` field. A null name still returns `0.0d` before any search. Two search hits returned `0d` through the old size check and return `0d` now through the null record.

An example through `getSingleUpdateInfo`. The SDK holds an update element for the searched city with `serversize` 30,000,000, `size` 16,000,000, `ratio` 50 and status 3, and the search record reports size 32,000,000. Today the city ends with `totalSize` 32.0, `downSize` 16.0, `progress` 50 and `downState` 3, and observers see it once before the waiting check. If the city is also queued, its state then becomes `STATE_WAITING` without a second notification. With the new lines the found element takes its `serversize` from the search, is copied and notified, and the same values and single notification result. With no element for that ID, the city is untouched by the copy and notified once after the possible `STATE_WAITING` override, as before.

`pauseDownLoad` keeps its shape. With no unique match it returns before pausing, removing from `downloadingList`, notifying or touching `activeCount`. `DownloadThread` probably relies on `searchCity` returning false to mark a city `STATE_ERROR`. So `searchCity` must still return false for zero or several matches and call `startDownLoad` only for one, which the helper preserves.

No public signature changes. The static accessors, the state constants, `instance` and the observer interface are untouched. `found` was private, so nothing outside the class can depend on it. `getAllUpdateInfo` still returns an empty list rather than null when the SDK has no records, and `isExitOfflineMap` is left alone because it matches by name containment and ratio, not by the shared rules. The class header comment about dividing by 1,000,000 stays true. The `countCitySize` javadoc still describes the result exactly. The getSingleUpdateInfo javadoc still holds word for word.

A test should pin the numbers above. `countCitySize` should return 25.0 for a single record of 25,000,000 and 0 for a null name or an ambiguous search. `pauseDownLoad` on an ambiguous name should leave the active count and the observers untouched. `getSingleUpdateInfo` should notify exactly once in both the found and the not-found case. In the found case it should deliver the search record's size as `totalSize`. The existing offline-map test, which drives a download to `STATE_DOWNLOADED` and checks a paused state, should keep passing unchanged.

@@ -42,10 +42,9 @@
 	public static final int STATE_WAITING = 2;
 	public static DownloadManager instance;
 	/**
-	 * Set by getSingleUpdateInfo's search loop; it is a field, not a local, so every call shares
-	 * it.
-	 */
-	private boolean found;
+	 * SDK sizes are divided by this to give the values stored in City's size fields.
+	 */
+	private static final int BYTES_PER_MB = 1000000;
 	public int progress = 0;
 	
 	private CityMapOfflineManager cityMapManager;
@@ -127,6 +126,35 @@
 	}
 	
 	/**
+	 * Returns the only record the SDK search finds for the name, or null when the search yields
+	 * nothing or several records.
+	 */
+	private MKOLSearchRecord findUniqueRecord(String cityName){
+		ArrayList<MKOLSearchRecord> list = offlineMap.searchCity(cityName);
+		if(list == null || list.size() != 1){
+			return null;
+		}
+		
+		return list.get(0);
+	}
+	
+	/**
+	 * Copies an SDK update record's sizes, progress, status and update flag into the city; name
+	 * and code are left to the caller.
+	 */
+	private static void copyUpdateInfo(MKOLUpdateElement ele, City city){
+		city.totalSize = toMegabytes(ele.serversize);
+		city.progress = ele.ratio;
+		city.downSize = toMegabytes(ele.size);
+		city.downState = ele.status;
+		city.update = ele.update;
+	}
+	
+	private static double toMegabytes(long bytes){
+		return (double)bytes / BYTES_PER_MB;
+	}
+	
+	/**
 	 * Once the instance exists, the Context passed by later calls is ignored.
 	 */
 	public static synchronized DownloadManager getInstance(Context ctx){
@@ -168,13 +196,12 @@
 	 * matches change nothing.
 	 */
 	public void clearDownLoad(String cityName){
-		ArrayList<MKOLSearchRecord> list = offlineMap.searchCity(cityName);
-		
-		if(list == null || list.size() != 1){
+		MKOLSearchRecord record = findUniqueRecord(cityName);
+		if(record == null){
 			return ;
 		}
 		
-		offlineMap.remove(list.get(0).cityID);
+		offlineMap.remove(record.cityID);
 	}
 	
 
@@ -183,18 +210,15 @@
 	 * null name or no unique match gives 0.
 	 */
 	public double countCitySize(String cityName){
-    	double size = 0;
     	if(cityName == null){
     		return 0.0d;
     	}
-		ArrayList<MKOLSearchRecord> list = offlineMap.searchCity(cityName);
-		if(list == null || list.size() != 1){
+		MKOLSearchRecord record = findUniqueRecord(cityName);
+		if(record == null){
 			return 0d;
 		}
 		
-		double mapData = (double)list.get(0).size / 1000000;
-		size += mapData;
-		return size;
+		return toMegabytes(record.size);
     }
 
     // queues the city and starts a download thread when none is active
@@ -248,11 +272,7 @@
 			City city = new City();
 			city.name = ele.cityName.replace("市", "");
 			city.code = String.valueOf(ele.cityID);
-			city.totalSize = (double)ele.serversize / 1000000;
-			city.progress = ele.ratio;
-			city.downSize = (double)ele.size / 1000000;
-			city.downState = ele.status;
-			city.update = ele.update;
+			copyUpdateInfo(ele, city);
 			
 			dataList.add(city);
 		}
@@ -286,30 +306,25 @@
 		
 		int singId = searRes.get(0).cityID;
 		
-		found = false;
-		
+		MKOLUpdateElement match = null;
 		for(MKOLUpdateElement ele : list){
-			if(ele.cityID != singId){
-				continue;
-			}
-			
-			found = true;
-			ele.serversize = searRes.get(0).size;
-			city.totalSize = (double)ele.serversize / 1000000;
-			city.progress = ele.ratio;
-			city.downSize = (double)ele.size / 1000000;
-			city.downState = ele.status;
-			city.update = ele.update;
-			
+			if(ele.cityID == singId){
+				match = ele;
+				break;
+			}
+		}
+		
+		if(match != null){
+			match.serversize = searRes.get(0).size;
+			copyUpdateInfo(match, city);
 			notifyDownloadStateChanged(city);
-			break;
-		}	
+		}
 		
 		if(hasCity(city.name)){
 			city.downState = STATE_WAITING;
 		}
 		
-		if(!found){
+		if(match == null){
 			notifyDownloadStateChanged(city);
 		}
 	}
@@ -361,12 +376,11 @@
 	 * get the city's state as it is, not a paused state.
 	 */
 	public void pauseDownLoad(City city){
-		ArrayList<MKOLSearchRecord> list = offlineMap.searchCity(city.name);
-		
-		if(list == null || list.size() != 1){
+		MKOLSearchRecord record = findUniqueRecord(city.name);
+		if(record == null){
 			return ;
 		}
-		offlineMap.pause(list.get(0).cityID);
+		offlineMap.pause(record.cityID);
 		
 		List<City> synList = Collections.synchronizedList(downloadingList);
 		synList.remove(city);
@@ -389,12 +403,12 @@
 	 * return false and start nothing.
 	 */
 	public boolean searchCity(String cityName){
-		ArrayList<MKOLSearchRecord> list = offlineMap.searchCity(cityName);
-		if(list == null || list.size() != 1){
+		MKOLSearchRecord record = findUniqueRecord(cityName);
+		if(record == null){
 			return false;
 		}
 		
-		startDownLoad(list.get(0).cityID);
+		startDownLoad(record.cityID);
 		return true;
 	}
 
